The published API description of an applied asset tool misnames its own fields. The record's id is described as the id of the asset tool, nothing says that the asset and the tool are mandatory, and the model has no description of what it pairs. The printed form also labels the parent's bare id as if it were the asset itself. Correct the descriptions, mark the asset and the tool as required, and print the parent id under its own field name, so readers stop confusing the ids. The model's published name, JSON fields and database mapping must stay as they are.

The class carries two kinds of integer that are easy to mix up: its own key, appliedAssetToolId, and the id of a parent asset, parentAvcAssetId. Beside them sit two entity references, avcAsset and avcAssetTool. Both the Swagger annotations and toString have to tell a reader which is which, and at present each of them gets one of the ids wrong.

The clearest fault is on the key. The field maps to the column appliedassettoolid and its value is generated from a sequence, yet its ApiModelProperty says "The Id of the Avc Asset Tool". That is the id of a different record, the one avcAssetTool refers to through avcassettoolid. Anyone who trusts the published text would take the value from this field and use it to look up a tool. The lookup would either find nothing or, worse, find an unrelated tool whose id happens to match.

The second fault is in toString. It appends ", parentAvcAsset=" and then the value of parentAvcAssetId. The two labels before it, avcAsset and avcAssetTool, are each followed by a whole object, so a reader naturally expects the third to behave the same way. The comment above the method even admits that the label does not fit the value. A comment that excuses a wrong label is a good sign that the label should be put right instead.

The third gap is about what must be present. Both join columns are declared nullable = false, while the parent column is nullable = true, but the API properties show no such difference: none of the three sets required, which defaults to false. So the documentation presents the asset and the tool as just as optional as the parent. Setting required = true on the two references brings the description in line with the mapping beneath it. It is documentation metadata and adds no check of its own to the entity.

Take a row with key 10000000 and parent id 77. Today toString ends with ", parentAvcAsset=77]", and afterwards it ends with ", parentAvcAssetId=77]". For a row with no parent the ending goes from ", parentAvcAsset=null]" to ", parentAvcAssetId=null]". The first of those null forms is the more misleading one, because it looks like a reference that failed to load when it is only an empty column. In the API description, the same 10000000 is called the id of a tool today, and will be called the id of this applied tool, generated when it is first saved.

The ApiModel annotation needs some care. Its value attribute sets the model's name in the generated documentation, not a sentence about it, so "An applied Asset Tool" is a slightly odd name. I am tempted to turn it into a proper type name, but that name is probably already a definition key in the published document, and client code may be generated from it. I leave value exactly as it is and use the separate description attribute for the sentence that is missing. Readers then get the explanation and no definition is renamed.

For the property texts I keep everything in value rather than moving detail into notes. As far as I know, the 1.5 line of the Swagger annotations declares notes on properties but does not use it, so text placed there could vanish without warning. I also decide against marking the key as read-only. The value is generated for a new row, but the setter is public and an update request probably sends the key back. Read-only metadata would say something about requests that I cannot establish from the mapping.

For the parent, the obvious alternative is to make the old label true by mapping a real AvcAsset reference on parentavcassetid. That is a much larger step. It would probably add a property to the serialized form, bring in loading behaviour for rows whose parent no longer exists, and might add a constraint to a generated schema. The problem here is only that an integer is presented as an entity, so naming the integer correctly is enough. The field also gets a comment saying that null means no parent and that this mapping does not check that the asset exists.

Two further comments help whoever maintains the class. The tool reference gains the same kind of explanation about NOT NULL that its column declaration already implies. The getter for the key gains a short note that it identifies the pairing and that the tool itself comes from getAvcAssetTool. That is where a Java caller is most likely to make the same mistake as an API reader, since the method name contains AssetToolId.

Compatibility is simple for Java callers. The existing persistence test creates an AppliedAssetTool with the no-argument constructor and sets the asset and the tool through their setters, and all of that compiles and behaves as before. No method signature, field name, column name or join setting differs. What does differ for an outside observer is the text of the generated documentation, its list of required properties and the one label in toString.

That label is the only runtime difference, so it deserves a search before I finish. Something that parses log lines for "parentAvcAsset=" would stop matching. I think that is unlikely, since the line also embeds two complete objects and is awkward to parse, but it still has to be checked. The comment on toString has to change along with the label, because its second sentence would otherwise be false. The remark about embedding both objects in full stays true and stays in place.

A test should pin the label for both parent cases: with a parent of 77 the string ends in "parentAvcAssetId=77]", and without one it ends in "parentAvcAssetId=null]". A small reflective test can read the ApiModelProperty on the fields and assert that avcAsset and avcAssetTool are required while parentAvcAssetId is not. It can also confirm that the ApiModel value is still "An applied Asset Tool", which guards the published name. I would not assert the full description sentences, since that would only make later wording changes tedious.

@@ -23,7 +23,9 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
-@ApiModel(value = "An applied Asset Tool")
+@ApiModel(value = "An applied Asset Tool",
+		description = "Pairs one Avc Asset with one Avc Asset Tool that is applied to it. "
+				+ "It may also name a parent Avc Asset by its Id")
 @XmlRootElement
 @Entity
 @Table(name = "appliedassettool")
@@ -36,7 +38,8 @@
 			sequenceName = "appliedassettool_appliedassettoolid_seq", allocationSize = 1, initialValue = 10000000)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "appliedassettool_appliedassettoolid_seq")
 	@Column(name = "appliedassettoolid")
-	@ApiModelProperty(value = "The Id of the Avc Asset Tool")
+	@ApiModelProperty(value = "The Id of this applied Asset Tool, generated when it is first saved. "
+			+ "It is not the Id of the Avc Asset Tool that is applied")
 	private Integer appliedAssetToolId;
 
 	/**
@@ -46,19 +49,31 @@
 	@ManyToOne
 	@JoinColumn(name = "avcassetid", referencedColumnName = "avcassetid", nullable = false, unique = false,
 			insertable = true, updatable = true)
-	@ApiModelProperty(value = "The Avc Asset")
+	@ApiModelProperty(value = "The Avc Asset that the Avc Asset Tool is applied to", required = true)
 	private AvcAsset avcAsset;
 
+	/**
+	 * Declared NOT NULL in the same way as avcassetid, so the API description marks both references
+	 * as required; many rows may point to the same tool.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "avcassettoolid", referencedColumnName = "avcassettoolid", nullable = false, unique = false,
 			insertable = true, updatable = true)
-	@ApiModelProperty(value = "The Asset Tool")
+	@ApiModelProperty(value = "The Avc Asset Tool that is applied to the Avc Asset", required = true)
 	private AvcAssetTool avcAssetTool;
 
+	/**
+	 * Only the id of the parent asset, null when there is no parent. This mapping does not check
+	 * that an asset with this id exists.
+	 */
 	@Column(name = "parentavcassetid", nullable = true, unique = false)
-	@ApiModelProperty(value = "The parent Avc Asset Id")
+	@ApiModelProperty(value = "The Id of the parent Avc Asset, empty if there is no parent. "
+			+ "Only the Id is given, not the Avc Asset itself")
 	private Integer parentAvcAssetId;
 
+	/**
+	 * Identifies this pairing, not the tool in it; the tool itself comes from getAvcAssetTool().
+	 */
 	public Integer getAppliedAssetToolId() {
 		return appliedAssetToolId;
 	}
@@ -93,7 +108,8 @@
 
 	/**
 	 * Embeds the full toString of both referenced objects, so its length and content depend on
-	 * those classes. The parent id is labelled parentAvcAsset even though it is only the integer.
+	 * those classes. The parent is printed as parentAvcAssetId, the name of its field, because only
+	 * the integer is held here and not the asset.
 	 */
 	@Override
 	public String toString() {
@@ -104,7 +120,7 @@
 		builder.append(avcAsset);
 		builder.append(", avcAssetTool=");
 		builder.append(avcAssetTool);
-		builder.append(", parentAvcAsset=");
+		builder.append(", parentAvcAssetId=");
 		builder.append(parentAvcAssetId);
 		builder.append("]");
 		return builder.toString();
